When a violation path is displayed, a single step that locks or releases several objects at once is treated as if it touched only the first one. The later markings then go wrong. A use can be shown as unprotected while a second lock is still held, or as protected after every lock has been released. Every object locked or released by such a step should count towards what is held, and the step's comment should name all of them, separated by commas. Steps with a single lock must look as they do today. Which violations are found should not change.

The marking of a path element depends on `locks`, the names held at that point in the path. `getPresentation` asks `getLockName` for one name and adds it, then asks `getUnlockName` for one name and removes it. A tracked use is then marked C while some lock is held and "!" when none is, as the comment beside that branch says. So the display is only as good as the names that go into and come out of `locks`.

The cause sits in the two name lookups. `getLockedObjects` returns a map and `getUnlockedObjects` returns a list, so both can carry several expressions for one element. `getLockName` takes only the first entry of the map, and its comment says so openly. `getUnlockName` takes `get(0)`. Everything after the first object is dropped before it reaches `locks`. That may have been meant as a shortcut for the comment text, but the same value also drives the bookkeeping, where it is simply wrong.

Take a path where one call locks `a` and `b`, then `a` is released, then `x` is used, then `b` is released, then `b` is locked again and `x` is used a second time. Under the present lines the first call adds only `a`. Releasing `a` empties `locks`, and the first use of `x` gets "!", as though nothing protected it. With every name recorded, `locks` holds `a` and `b`, releasing `a` leaves `b`, and that use gets C. The final use is P either way, because the last element is always P when it has a source location.

The opposite error is just as easy to reach. Suppose `a` and `b` are locked in two separate steps, one call releases both, and `x` is used afterwards without protection. Today only `a` is taken out, `b` stays behind, and the use is marked C although no lock is held. Once all released names are removed, `locks` is empty and the use is marked "!". This case is arguably worse for a reader: a leftover name goes on colouring later uses as protected until something releases `b` by itself.

I want both lookups to return a list of names, with `addAll` and `removeAll` doing the bookkeeping. The lock step still runs before the unlock step, and both still run before the source location test, so elements without a source go on changing what counts as held. The conditions that used to compare a name with null become checks for a non-empty list. For an element with one printable lock the results are the same as now, including the comment, since joining a single name gives that name.

The alternative would be to keep the single-name methods for the comment and add separate bookkeeping for the full set. That leaves two notions of what an element locks, and a comment saying only `a` is being locked while the later markings assume `b` as well. I prefer one source for both. The comment therefore lists every name, joined with a comma and a space, in the order the lookups supply them. That is a visible text change, but only for steps that name more than one object.

Unprintable expressions need care. The present null checks suggest that `getPresentationForExpression` can return null, and today a null first name makes the whole element look like neither a lock nor an unlock. I skip null names one by one, so an unprintable first object no longer hides a printable second one. If no object can be printed, the list is empty and the element falls through exactly as before. I also drop repeated names within one element so the comment never reads "a, a".

I considered counting acquisitions so that taking the same lock twice would need two releases. I am leaving that out. An attempt to lock that fails probably still appears in the path as a lock element, so a retry loop would add the same name several times and a single release would never clear it. Tracking names without counts has its own limit for reentrant locks, but that is a different question and this work does not make it worse.

The rest is contained. Both lookups are private, so the C++ enforcer that extends this class and overrides `isExcludedLockStrategy` still compiles unchanged. The cast to `IExpression` in `getLockName` goes away, since the unlock side already passes an `ISimpleExpression` directly, and the import goes with it. These lines only build presentations, so the set of reported violations should not move.

A test should pin down both example paths: the first use of `x` is C while `b` is still held, and the use after a joint release is "!". It should also check that a joint lock or unlock comment contains both names, that a single-lock path gives the same markings and comments as today, and that a step whose first object has no printable form still registers the second.

@@ -16,7 +16,6 @@
 import com.ellelia.flowanalysis.common.cfg.element.MethodCallPathElement;
 import com.ellelia.flowanalysis.common.cfg.element.MethodEntering;
 import com.ellelia.flowanalysis.common.cfg.element.MethodExit;
-import com.ellelia.flowanalysis.common.cfg.expression.IExpression;
 import com.ellelia.flowanalysis.common.cfg.expression.ILValue;
 import com.ellelia.flowanalysis.common.cfg.expression.ISimpleExpression;
 import com.ellelia.flowanalysis.common.cfg.expression.lvalue.FieldAccess;
@@ -437,29 +436,26 @@
       String presentation = "N";
       String comment = null;
 
-      String lockName = getLockName(pathElementPointer, ruleState);
-      if(lockName != null) {
-        locks.add(lockName);
-      }
-      String unlockName = getUnlockName(pathElementPointer, ruleState);
-      if(unlockName != null) {
-        locks.remove(unlockName);
-      }
+      // One element can lock or release several objects, and each of them counts as held or freed.
+      List<String> lockNames = getLockNames(pathElementPointer, ruleState);
+      locks.addAll(lockNames);
+      List<String> unlockNames = getUnlockNames(pathElementPointer, ruleState);
+      locks.removeAll(unlockNames);
 
       if(pathElementPointer.getPathElement().getCfgElement().getSourceLocation() == null) {
         return new ElementPresentation("N", "");
       }
 
       // The last element is the offending use and is always marked P. Lock and unlock elements get
-      // "!" with a comment naming the lock.
+      // "!" with a comment naming every lock they take or release.
       if(pathElementPointer.getElementNumberFromEnd() == 0) {
         presentation = "P";
-      } else if(lockName != null) {
+      } else if(!lockNames.isEmpty()) {
         presentation = "!";
-        comment = UFormat.format(Messages.DIFFCS_Locking, new Object[]{lockName});
-      } else if(unlockName != null) {
+        comment = UFormat.format(Messages.DIFFCS_Locking, new Object[]{String.join(", ", lockNames)});
+      } else if(!unlockNames.isEmpty()) {
         presentation = "!";
-        comment = UFormat.format(Messages.DIFFCS_Unlocking, new Object[]{unlockName});
+        comment = UFormat.format(Messages.DIFFCS_Unlocking, new Object[]{String.join(", ", unlockNames)});
       } else if(trackedElements.contains(pathElementPointer.getElementNumber())) {
         // A tracked use is marked C while some lock is held and "!" when no lock is held. For
         // example, after "lock m; use x; unlock m; use x", the first use is C and the second is P.
@@ -475,22 +471,36 @@
     }
 
     /**
-     * When several objects are locked at once only the first one, in insertion order, is named.
-     */
-    private String getLockName(IFlowPathElementPointer pathElementPointer, RuleState ruleState)
+     * When several objects are locked at once all of them are named, in insertion order. The list
+     * is empty for an element that locks nothing.
+     */
+    private List<String> getLockNames(IFlowPathElementPointer pathElementPointer, RuleState ruleState)
     {
       Map<ISimpleExpression, String> lockedObjects = getLockedObjects(pathElementPointer.getPathElement(), pathElementPointer.getFlowPath(), ruleState);
 
-      return lockedObjects.size() > 0 ? UExpressionDumper.getPresentationForExpression(getPath().getFlowPath(), (IExpression)lockedObjects.entrySet()
-          .iterator().next().getKey()) : null;
-    }
-
-    private String getUnlockName(IFlowPathElementPointer pathElementPointer, RuleState ruleState)
+      return getNames(lockedObjects.keySet());
+    }
+
+    /**
+     * Expressions with no printable presentation are left out, and a repeated name is listed once.
+     */
+    private List<String> getNames(Collection<ISimpleExpression> expressions)
+    {
+      List<String> names = new ArrayList<String>();
+      for(ISimpleExpression expression : expressions) {
+        String name = UExpressionDumper.getPresentationForExpression(getPath().getFlowPath(), expression);
+        if(name != null && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+
+    private List<String> getUnlockNames(IFlowPathElementPointer pathElementPointer, RuleState ruleState)
     {
       List<ISimpleExpression> unlockedObjects = getUnlockedObjects(pathElementPointer.getPathElement(), pathElementPointer.getFlowPath(), ruleState);
 
-      return unlockedObjects.size() > 0 ? UExpressionDumper.getPresentationForExpression(getPath().getFlowPath(), unlockedObjects
-          .get(0)) : null;
+      return getNames(unlockedObjects);
     }
   }
 
